The recordings-dialog checks in the Main activity test are shaky and too narrow. They read the list's rows as RecyclerView children, but nothing makes sure the list has been laid out, and only rows that fit on screen would ever show up. A file listed twice slips through because names are compared as a set. Play and share are only tried on a single file, and clicks inside the dialog don't let posted work finish the way pad taps do. The checks should see every row, count them exactly, and prove each row acts on its own file.

Today the records tests reach rows through `recycler.getChildCount()` and `recycler.getChildAt(i)`. A RecyclerView only has children after its layout manager has run a layout pass. Even then it only has the rows that fit inside its height. The comment in `recordsListsEveryFileByName` admits the second limit ("covers every file while all rows fit on screen"). Nothing in the test forces the first.

The dialog comes from `openRecords()`, which taps the button and idles the main looper. Whether the dialog's window has been measured and laid out by then probably depends on frame callbacks that a plain `idle()` does not reach. If no pass has run, `getChildCount()` is 0. The name set then comes out empty and the comparison fails for a reason unrelated to Main.

`row()` is in the same position. It returns `recycler.getChildAt(0)`. With no children that is null, and the play and share tests would throw on `findViewById` instead of checking an intent.

The checks are also looser than their names promise. `recordsListsEveryFileByName` collects names into a HashSet and compares with {1.mp3, 2.mp3}. Suppose the adapter showed three rows: 1.mp3, 2.mp3 and 2.mp3 again. The set would still equal the expected one and the test would pass, even though the user sees a file listed twice. "Every file by name" should also mean once each.

Play and share are only exercised with a single recorded file, 1.mp3. An adapter that always played or shared the first file would pass both tests. The same goes for one that captured the wrong position in its click listener.

Finally, the header says every tap idles the main looper so posted work finishes before the asserts. Only `tap(int id)` does that. The row clicks call `performClick()` directly and read `getNextStartedActivity()` at once. If Main posts the start of the activity rather than calling it inline, that read is null.

I considered avoiding attached children entirely, by building each row through the adapter with `createViewHolder` and `bindViewHolder` on a holder that never joins the list. That covers every item regardless of screen size. But a holder that is not attached to a RecyclerView reports no adapter position, and the play and share listeners may well ask for one. The test would then be checking a state the app never produces. I would rather make the real list lay itself out completely.

So I measure the RecyclerView at the screen's width, taken from the display metrics, with an exact mode. The height is unspecified, and then I lay it out at the measured size. With an auto-measuring layout manager such as LinearLayoutManager, an unspecified height makes it fill without a bound. Every item then becomes an attached child, with its holder owned by the list as in the app. This is wrapped in one helper that takes the dialog and returns the laid-out list. A second helper reads the row texts into a List in row order, so duplicates stay visible.

`recordsListsEveryFileByName` then asserts three things: the adapter's item count is 2, exactly two rows are attached, and the names as a set are 1.mp3 and 2.mp3. With the duplicate example above, the count assertion now fails with 3 against 2, where today the test passes.

A new case records forty files, 1.mp3 through 40.mp3, and expects forty adapter items, forty attached rows and exactly that set of names. Forty rows likely outgrow a screen. This pins down that rows past the first screen are still listed, which the old child-reading approach could never show.

For play and share, the row helper now takes the laid-out list and a name. It asserts that the name is among the row texts and returns the child at that index. The set-up records 1.mp3 and 2.mp3 once, through a separate helper. It has to be separate because `record` uses `createNewFile` and fails on a second call with the same name. Both tests loop over the two names and click through a new `click(View)` helper, which performs the click and then idles the main looper. `tap(int id)` now delegates to it, so screen buttons and dialog buttons settle the same way.

In the loop each started intent must carry its own file. Play must send `Uri.fromFile(new File(folder(), "2.mp3"))` for the second row. An adapter stuck on the first file, which passes today, now fails on that iteration. The share test keeps all its existing checks on the chooser title, the wrapped ACTION_SEND intent, its audio/mp3 type and EXTRA_STREAM, now once per file.

The permission-denied case in `recordsShowsEmptyTextForMissingOrEmptyFolderAndNeedsReadAccess` keeps its adapter-count assertion. It also goes through the laid-out list and asserts that no row is attached. Only then does an empty adapter prove that nothing reaches the screen. I leave the empty-text assertions there alone: they read a plain view's visibility and do not depend on layout.

I keep the rest as it is: `openRecords`, `record`, the folder location, and every assertion on intents, toasts, players and the recorder. No check is dropped or loosened. Only the way rows are reached changes, plus the added count and per-file assertions. I also update the header comment, since it now has to say that dialog clicks idle as well and that the records list is laid out in full before its rows are read.

@@ -3,8 +3,9 @@
  * buttons, looping pad sounds, recording with its permission and format choices, the recordings
  * dialog with play and share, the rating link and the interstitial swap. setUp runs before every
  * test. It gives shadow players media info so they can prepare, and a create listener fills
- * players in creation order, so tests index it by the order pads were tapped. Every tap idles the
- * main looper so posted work finishes before the asserts.
+ * players in creation order, so tests index it by the order pads were tapped. Every tap or click,
+ * on the screen or inside a dialog, idles the main looper so posted work finishes before the
+ * asserts, and the recordings list is laid out in full before its rows are read.
  */
 package com.dj.pads.make.beats.arsh;
 
@@ -92,7 +93,15 @@
 	}
 
 	private void tap(int id) {
-		main.findViewById(id).performClick();
+		click(main.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view and idles the main looper, for buttons in the recordings dialog as well as on
+	 * the screen, so work the click posts has run before the asserts.
+	 */
+	private void click(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -240,6 +249,30 @@
 		assertTrue(new File(folder(), name).createNewFile());
 	}
 
+	/**
+	 * Lays the dialog's records list out at screen width with unbounded height, so every row is an
+	 * attached child whatever the file count and whether or not a layout pass has run yet.
+	 */
+	private RecyclerView records(Dialog dialog) {
+		RecyclerView recycler = dialog.findViewById(R.id.recycler);
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(main.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		recycler.layout(0, 0, recycler.getMeasuredWidth(), recycler.getMeasuredHeight());
+		return recycler;
+	}
+
+	/**
+	 * The names the laid-out list shows, one per row in row order, so a file listed twice counts
+	 * twice.
+	 */
+	private List<String> names(RecyclerView recycler) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.text)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void recordsListsEveryFileByName() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -247,15 +280,29 @@
 		record("2.mp3");
 		Dialog dialog = openRecords();
 
-		RecyclerView recycler = dialog.findViewById(R.id.recycler);
-		HashSet<String> names = new HashSet<>();
-		// Only attached rows are children, which covers every file while all rows fit on screen,
-		// as two do here.
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.text)).getText().toString());
-		}
-		assertEquals(new HashSet<>(List.of("1.mp3", "2.mp3")), names);
+		RecyclerView recycler = records(dialog);
+		List<String> names = names(recycler);
+		// Each file gives exactly one row: the counts catch a duplicate row that the set would hide.
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(List.of("1.mp3", "2.mp3")), new HashSet<>(names));
 		assertEquals(View.GONE, dialog.findViewById(R.id.textView).getVisibility());
+	}
+
+	@Test
+	public void recordsListsFilesBeyondTheFirstScreen() throws Exception {
+		// Forty rows outgrow a typical screen, yet every file must still be listed exactly once.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 1; i <= 40; i++) {
+			record(i + ".mp3");
+			expected.add(i + ".mp3");
+		}
+		RecyclerView recycler = records(openRecords());
+		List<String> names = names(recycler);
+		assertEquals(40, recycler.getAdapter().getItemCount());
+		assertEquals(40, names.size());
+		assertEquals(expected, new HashSet<>(names));
 	}
 
 	@Test
@@ -267,41 +314,63 @@
 		folder().mkdirs();
 		assertEquals(View.VISIBLE, openRecords().findViewById(R.id.textView).getVisibility());
 
-		// Once read access is denied, even a folder holding 1.mp3 must give an empty adapter.
+		// Once read access is denied, even a folder holding 1.mp3 must give an empty adapter and
+		// no row in the laid-out list.
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		record("1.mp3");
-		RecyclerView recycler = openRecords().findViewById(R.id.recycler);
+		RecyclerView recycler = records(openRecords());
 		assertEquals(0, recycler.getAdapter().getItemCount());
-	}
-
-	private View row() throws Exception {
+		assertEquals(0, recycler.getChildCount());
+	}
+
+	/**
+	 * Records 1.mp3 and 2.mp3 once and returns the laid-out list of the dialog that shows them.
+	 */
+	private RecyclerView twoRecords() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		record("1.mp3");
-		RecyclerView recycler = openRecords().findViewById(R.id.recycler);
-		return recycler.getChildAt(0);
+		record("2.mp3");
+		return records(openRecords());
+	}
+
+	/**
+	 * The row showing the given name, found by its text since the row order is free.
+	 */
+	private View row(RecyclerView recycler, String name) {
+		List<String> names = names(recycler);
+		assertTrue(names.contains(name));
+		return recycler.getChildAt(names.indexOf(name));
 	}
 
 	@Test
 	public void playSendsTheFileUriAsAudio() throws Exception {
-		row().findViewById(R.id.play).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(new File(folder(), "1.mp3")), intent.getData());
-		assertEquals("audio/*", intent.getType());
+		// Each row must play its own file, so both rows are checked and not only the first.
+		RecyclerView recycler = twoRecords();
+		for (String name : new String[] { "1.mp3", "2.mp3" }) {
+			click(row(recycler, name).findViewById(R.id.play));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.fromFile(new File(folder(), name)), intent.getData());
+			assertEquals("audio/*", intent.getType());
+		}
 	}
 
 	@Test
 	public void shareOpensChooserForTheFile() throws Exception {
-		row().findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(main.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, with the file as
-		// EXTRA_STREAM.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/mp3", send.getType());
-		assertEquals(Uri.fromFile(new File(folder(), "1.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// As with play, each row must share its own file.
+		RecyclerView recycler = twoRecords();
+		for (String name : new String[] { "1.mp3", "2.mp3" }) {
+			click(row(recycler, name).findViewById(R.id.share));
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(main.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+			// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, with the file as
+			// EXTRA_STREAM.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("audio/mp3", send.getType());
+			assertEquals(Uri.fromFile(new File(folder(), name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
